Startup database setup can leave the app stuck with an unusable database. Copy failures on external storage are swallowed, so the private-storage fallback is never reached. The last resort then creates an empty db.sqlite, which every later launch treats as a finished copy.

Setup should survive a failed copy and a missing or unwritable external storage. It should fall back to private storage, and it should replace a database file that holds none of the app's tables. An existing good database, which may hold user changes, must never be overwritten. If nothing works, the failure should be logged instead of hidden behind an empty database.

Today onCreate calls CreateDBToSDCARD and then, if database is still null, calls openOrCreateDatabase on the external path. Inside CreateDBToSDCARD the external branch creates DIR_DATABASE and copies the db.sqlite asset when the file is missing. It opens the file only if it exists afterwards. Only an exception jumps to the private "file" directory in the catch block. The comment there says plainly that HelperIO prints copy errors and does not rethrow them, so they never reach the catch.

That one comment explains most of the weakness. Take a device where external storage cannot be written, because it is unmounted or the storage permission is missing. dir.mkdirs() quietly fails and am.open succeeds. HelperIO.copyFile fails inside itself and only prints. f.exists() is false, so database stays null and no exception is thrown. The catch that would use private storage is skipped. Control then returns to onCreate, and openOrCreateDatabase on that same unwritable external path most likely throws, so the application dies in onCreate. The fallback exists but is unreachable in exactly the case it was written for.

The second weakness is that openOrCreateDatabase creates an empty database when no file exists. Suppose that call succeeds because the copy failed for some reason other than permissions. An empty db.sqlite now sits at the external path, and on the next launch f.exists() is true, so the asset is never copied again. The app is stuck with a file that has none of its tables. A copy that HelperIO abandons halfway does the same thing: a truncated file is left at the final name and treated as good forever.

The private branch has its own small hole. If am.open throws, the IOException is printed, is stays null, and HelperIO.copyFile is still called with a null stream. What happens then depends on HelperIO, and the branch never learns whether the copy worked.

There is also the public copyAssetToSdcard. It copies with HelperIO and then calls f.mkdirs() on the database file itself. After a successful copy this does nothing. After a failed copy it creates a directory named db.sqlite, and that blocks every later attempt to put a real file there. I keep the method and its signature, since other code may call it, but it should share the new copy path.

I want one routine that, given a target file, decides whether the file there is usable and copies the asset in if it is not. It returns an open database or null. Any failure, from copying or from opening, must surface as a null result instead of being printed and forgotten. CreateDBToSDCARD then tries the external target first, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. If that gives null, it tries the private directory from getDir("file", MODE_PRIVATE). The decision to fall back no longer depends on an exception happening to escape.

For the copy I write to a sibling file named db.sqlite.tmp, close it, and then rename it onto the target. I use plain InputStream, FileOutputStream and OutputStream from the standard library, not HelperIO, because I need the IOException to propagate. HelperIO swallows it by design, and changing HelperIO is out of scope. If anything fails, the temporary file is deleted in finally and the target name is never touched, so a half-written database can never be mistaken for a finished one. A failed rename is turned into an IOException too. If the stream cannot be opened, as with a denied permission on external storage, FileOutputStream throws. The routine then returns null and the private directory is tried.

To recognise a file left by earlier versions, I open it read-only and count rows in sqlite_master with type 'table'. I leave out android_metadata and sqlite_sequence. Android itself adds android_metadata when openOrCreateDatabase creates a file, so counting all tables would wrongly accept the empty file from the old fallback. When the count is zero, the file is deleted and the asset is copied in again.

I am careful about when a file gets deleted. Only two results count as unusable: a zero count, and SQLiteDatabaseCorruptException, which a truncated copy probably raises when sqlite_master is read. Any other exception, such as being unable to open the file at all, propagates. The routine then returns null without deleting anything. That way a temporary access problem can never wipe a database that may hold the user's changes. A file that has the app's tables is never overwritten.

The last resort in onCreate goes away. When both places fail, database stays null and an error is logged with the external path. Callers of returnResult and copyString would then fail on a null database instead of on a missing table. That is an honest failure, and it does not poison later launches. I update the class comment and the comment in onCreate, since both describe the old openOrCreateDatabase behaviour, and I adjust the note that those methods work only once onCreate has opened the database.

copyAssetToSdcard keeps its check and log lines. It now creates DIR_DATABASE first and copies through the same temporary-file routine, and it drops f.mkdirs(). On IOException it still prints the stack trace, as before. HelperIO is then unused in this class, but it is defined elsewhere and probably used there, so nothing about it changes.

Two concrete cases show the difference. First: external storage is mounted but the permission is missing, and there is no file anywhere. Today the copy fails silently, database is null, and openOrCreateDatabase on DIR_DATABASE + "db.sqlite" probably throws, crashing startup. With the new lines, FileOutputStream on db.sqlite.tmp throws, the external attempt returns null, and the private directory gets a fresh copy of the asset, which is then opened read-write. Second: a db.sqlite already sits on external storage whose only table is android_metadata. Today it exists, so it is opened as is, and every query against the app's tables fails. With the new lines, the count of tables other than android_metadata and sqlite_sequence is 0. The file is deleted, the asset is copied through the temporary file, and the real data is opened.

An instrumented test should pin down four things. A target holding only android_metadata gets replaced by the asset. A target whose table contains an extra row written by the test survives a restart unchanged. A failed copy leaves neither db.sqlite nor db.sqlite.tmp behind. Finally, with the external target unwritable, database ends up pointing at the file inside the private "file" directory.

@@ -1,12 +1,14 @@
 /*
  * Application subclass whose onCreate fills the static fields that the adapters and activities
  * read: the application context, the default SharedPreferences, a LayoutInflater and the SQLite
- * database. If db.sqlite is absent from DIR_DATABASE on external storage, it is copied there from
- * the asset of that name and then opened. If that throws, a copy in the app's private "file"
- * directory is used instead, and if neither was opened, the external path is opened or created.
+ * database. When external storage is mounted, db.sqlite in DIR_DATABASE is used; otherwise, or if
+ * that copy cannot be prepared or opened, the one in the app's private "file" directory is. In
+ * either place the asset of that name is copied in when the file is missing or holds none of the
+ * app's tables, and the copy goes through a temporary file so a failed copy never leaves a partial
+ * database behind. If neither place works, database stays null and the failure is logged.
  * The static lists and Selected fields carry data between screens; for example, AdapterDastan sets
  * SelectedDastan for ActivityDetail. returnResult and copyString query G.database, so they work
- * only after onCreate.
+ * only after onCreate has opened it.
  */
 package android.omid4gapp.hamrah_emam_zaman;
 
@@ -18,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class G extends Application {
@@ -103,25 +108,22 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // This may already have opened database, on the external path or in the fallback folder.
-        // Only when it has not does the next line open the external path, where openOrCreateDatabase
-        // creates an empty database if no file exists.
+        // Opens database on the external path or in the private fallback folder. No empty database
+        // is created here: it would look like a finished copy on the next launch.
         CreateDBToSDCARD();
         if (database == null)
-            database=SQLiteDatabase.openOrCreateDatabase(G.DIR_DATABASE + "db.sqlite", null);
+            Log.e("********", "Database could not be opened : " + DIR_DATABASE + "db.sqlite");
 
     }
 
 
     public void copyAssetToSdcard() {
-        AssetManager am = context.getAssets();
         File f = new File(G.DIR_DATABASE + "db.sqlite");
         Log.i("---","oo : " + f);
         if (!f.exists())
             try {
-                InputStream is = am.open("db.sqlite");
-                HelperIO.copyFile(is, G.DIR_DATABASE+"db.sqlite");
-                f.mkdirs();
+                new File(G.DIR_DATABASE).mkdirs();
+                copyAssetAtomically("db.sqlite", f);
                 Log.i("****","oo : ");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -152,50 +154,94 @@
 
     /**************** ایجاد دیتابیس در حافظه دستگاه *********/
     private void CreateDBToSDCARD() {
-        // An exception thrown here, from opening the asset or the database, switches to the
-        // private-directory copy below; copy errors inside HelperIO are printed and not rethrown,
-        // so they never reach the catch.
-        try {
+        // External storage is tried first when it is mounted; any failure there, whether copying
+        // the asset or opening the file, moves on to the app's private "file" directory.
+        if (isExternalStorageMounted()) {
             File dir = new File(DIR_DATABASE);
             dir.mkdirs();
-            AssetManager am = context.getAssets();
-            File f = new File(DIR_DATABASE + "db.sqlite");
-            if (!f.exists()) {
-                InputStream is = am.open("db.sqlite");
-                HelperIO.copyFile(is, DIR_DATABASE+"db.sqlite");
-            }
-            // Checked again after copying because a copy that failed before creating the file
-            // leaves it missing; database then stays null and onCreate opens the external path
-            // itself.
-            if (f.exists())
-                database = SQLiteDatabase.openDatabase(DIR_DATABASE + "db.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-
-
-        } catch (Exception e) {
+            database = prepareDatabase(new File(DIR_DATABASE + "db.sqlite"));
+        }
+        if (database == null) {
             ContextWrapper cw = new ContextWrapper(getApplicationContext());
 
             // getDir returns a directory inside the app's private storage and creates it if
             // needed.
             File directory = cw.getDir("file", Context.MODE_PRIVATE);
-
             directory.mkdirs();
-
-            File mypath = new File(directory, "db.sqlite");
-
-            AssetManager am = context.getAssets();
-            InputStream is = null;
-            if (!mypath.exists()) {
-                try {
-                    is = am.open("db.sqlite");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                HelperIO.copyFile(is, mypath.getPath());
+            database = prepareDatabase(new File(directory, "db.sqlite"));
+        }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Opens target read-write, first copying the asset there when the file is missing, or replacing
+     * it when it holds none of the app's tables (an empty or truncated file left by an earlier
+     * failed copy). A valid file is never overwritten. Returns null when the copy or open fails.
+     */
+    private SQLiteDatabase prepareDatabase(File target) {
+        try {
+            if (target.exists() && !hasAppTables(target)) {
+                Log.i("****", "Replacing unusable database : " + target);
+                target.delete();
             }
-            if (mypath.exists())
-                database = SQLiteDatabase.openDatabase(mypath.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        }
-
+            if (!target.exists())
+                copyAssetAtomically("db.sqlite", target);
+            return SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * False for a file with no table besides the ones Android or SQLite add on their own, or one
+     * SQLite reports as corrupt; any other failure to open is thrown so the file is left alone.
+     */
+    private static boolean hasAppTables(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteDatabaseCorruptException e) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file next to target and renames it only once the copy
+     * is complete, so target either does not exist or holds the whole asset.
+     */
+    private void copyAssetAtomically(String assetName, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream is = context.getAssets().open(assetName);
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = is.read(buffer)) != -1)
+                os.write(buffer, 0, length);
+            os.close();
+            os = null;
+            if (!temp.renameTo(target))
+                throw new IOException("Could not rename " + temp + " to " + target);
+        } finally {
+            is.close();
+            if (os != null)
+                os.close();
+            temp.delete();
+        }
     }
 
     /**
